On the order details screen, repeated quick taps are each handled in full. A second tap on back while the screen is still leaving can pop the screen underneath as well. A second tap on reorder can open a second basket question, or start another reorder of the same order while the first is still running.

Going back should happen once per screen. A tap on reorder should be ignored while the basket question is open, or while a reorder started directly from the button is running. After that, the button should work again. Copying the order number and toggling the item list should stay as they are.

DetailsClickListener keeps nothing between clicks. It has a fragment and an action code, and onClick does the whole action each time it is called. That is fine for toggling the list, where a second tap is a meaningful request. It is wrong for action 0 and action 1, because both start something that outlives the click, and a second tap arrives before the first has had its visible effect.

For action 0 the code calls popBackStack on the fragment's NavController and ignores the result. Suppose the back stack holds home, the order list and the details screen. The first tap pops details. The details view probably stays on screen for the exit transition, and a second tap during that time calls popBackStack again, which pops the order list, so the user lands on home. With a leftScreen flag that stores the result of popBackStack, the first tap sets it to true and the second returns before it reaches the NavController, so the user stays on the order list. If popBackStack returns false, the flag stays false and a later tap may try again.

For action 1 there are two ways to go wrong. With an empty basket, each tap launches reorderCoroutine(false) in viewModelScope, and nothing remembers the Job. Two quick taps while hasCartItems still returns false give two coroutines for the same order, and probably doubled items. If I keep the Job in runningReorder and ignore taps while it is active, the same two taps give one coroutine. Once the Job completes, whether it succeeds, fails or is cancelled, isActive is false and the button works again without any reset code.

The order of the checks matters here. The first reorder may already have put items in the basket while it is still running. A second tap at that moment would find hasCartItems true and would ask whether to keep items that the reorder itself has just added. The guard therefore has to come before the hasCartItems check and cover both branches, rather than sit only around the launch.

With items in the basket, each tap builds a dialog and shows it under the tag "FashionGenericDialog". The tag already identifies the dialog, so I can ask childFragmentManager whether a fragment with that tag exists. There is one trap: show normally commits its transaction asynchronously, so a lookup straight after it can still return null. Calling executePendingTransactions first makes a dialog that is scheduled but not yet added count as open, and a dismissal that is scheduled but not yet carried out count as closed. Since the lookup and the show call must agree on the tag, the string moves into one constant with the same value.

I considered ignoring any click that follows another within a fixed interval. That would be shorter, but the interval would be a guess: a slow reorder outlasts it, and a quick one blocks the user for no reason. It would also slow down the list toggle, which has no problem. Disabling the tapped view is another option, but then every way of finishing or failing has to enable it again, and the button's appearance may change. Tying each guard to the thing it waits for avoids both problems.

The state can live in the listener because the fragment creates a separate DetailsClickListener for each view it wires up. Sharing one listener between views would still work, but they would share the guard, so the header comment should say that each view needs its own. The constructor does not change, so existing callers keep compiling. Actions 2, 3 and any other code never consult the new state.

Two limits remain. If the fragment's view is recreated while a direct reorder is running, the new listener starts with no Job, although the coroutine may live on in viewModelScope; a dialog restored with the fragment is still found by its tag. Also, a reorder confirmed in the dialog goes through ReorderDialogCallback, so runningReorder does not track it. How that path behaves on repeated taps still has to be checked, as does whether reorderCoroutine suspends until the work is done. If it only starts another coroutine and returns, its Job ends too early to be useful.

A test should click a listener with action 0 twice and expect one popBackStack call when the first returns true, and two calls when it returns false. For action 1 with an empty basket, it should hold reorderCoroutine suspended, click again and expect a single call, then let it finish and expect the next click to start another. The same test should make hasCartItems return true during the suspended call and expect no dialog. With a filled basket, two clicks in a row should leave one dialog under the tag, and a click after its dismissal should open a new one.

@@ -4,6 +4,10 @@
  * toggles the item list. The reorder path either shows a dialog that passes its answer to the view
  * model through ReorderDialogCallback, or launches reorderCoroutine directly in the view model's
  * scope when the basket is empty.
+ *
+ * Going back and reordering ignore a tap that arrives while the previous one is still being
+ * handled. The state for this is kept in the listener, so each view needs its own instance.
+ * Copying and toggling can be repeated freely.
  */
 package app.fashion.orderdetails
 
@@ -19,6 +23,7 @@
 
 import app.zensalio.AuthOptionsView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailsClickListener(
@@ -26,10 +31,20 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // True once a back tap has popped this screen. Its view can still receive taps after that.
+    private var leftScreen = false
+
+    // The last reorder launched directly from this listener, or null if there has been none.
+    private var runningReorder: Job? = null
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> NavHostFragment.findNavController(fragment).popBackStack()
+            0 -> goBack()
             1 -> {
+                // A running reorder may already have put items in the basket, so this check has to
+                // come before hasCartItems, which could otherwise lead to the dialog.
+                if (isReorderPending()) return
+
                 // ask whether the current basket items should be kept before reordering
                 if (fragment.viewModel.hasCartItems()) {
                     val reorderDialog = (AuthOptionsView.newInstance(
@@ -47,13 +62,14 @@
                     })
                     // The dialog is shown on the child fragment manager, so its lifecycle is tied
                     // to this fragment rather than to the activity.
-                    reorderDialog.show(fragment.childFragmentManager, "FashionGenericDialog")
+                    reorderDialog.show(fragment.childFragmentManager, REORDER_DIALOG_TAG)
                 } else {
                     with(fragment.viewModel) {
                         // An empty basket has nothing to keep or remove, so clearExistingItems is
                         // false. The coroutine runs in viewModelScope, so it ends when the view
                         // model is cleared, not when the view is destroyed.
-                        viewModelScope.launch {
+                        // The job is kept so that further taps are ignored until it completes.
+                        runningReorder = viewModelScope.launch {
 
                             reorderCoroutine(
                                 false
@@ -82,4 +98,26 @@
             }
         }
     }
+
+    // Pops this screen once. A second tap while the screen is leaving would otherwise pop the
+    // screen below it as well. If nothing was popped, the next tap may try again.
+    private fun goBack() {
+        if (leftScreen) return
+        leftScreen = NavHostFragment.findNavController(fragment).popBackStack()
+    }
+
+    // True while a reorder launched by this listener is running or the basket dialog is open.
+    private fun isReorderPending(): Boolean {
+        if (runningReorder?.isActive == true) return true
+
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing the dialog are only scheduled, so carry out what is scheduled
+        // before looking the dialog up.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(REORDER_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val REORDER_DIALOG_TAG = "FashionGenericDialog"
+    }
 }
